The playback tests only ever ask, through A9D, for a clip's audio and video together. The request carries a byte choosing what to play, but the test helper always writes zero. Nothing checks that a platform server asking for only the video, or only the audio, of a recorded clip gets just that stream. Coverage is wanted for both narrowed requests against the same one-GOP clip. Video-only should bring the key frame and P frames but no audio. Audio-only should bring the audio frame but no video. In both, the recorded position should still follow.

The `a9d` helper builds the platform server's playback request. It writes the ip, then a ten-byte run: the TCP port as two bytes, the UDP port as two zero bytes, channel 1, and then five zero bytes. Its comment names those five as "audio and video, main stream, capture type, review style, rank". After that come the twelve BCD time bytes taken from the clip's name. The byte after the channel decides what is played, and the helper hard-codes it to 0. Every test that calls `a9d` therefore exercises only the "audio and video" case. The device's handling of a narrower request has no test at all.

For a listener on port 40000 (0x9C40), the run today is always 0x9C, 0x40, 0, 0, 1, 0, 0, 0, 0, 0. I want the sixth byte to be something the test chooses. I will follow the usual convention for this kind of request: 0 for audio and video, 1 for audio only, 2 for video only. With a video-only request the same listener gives 0x9C, 0x40, 0, 0, 1, 2, 0, 0, 0, 0. Nothing else in the request moves, so the two existing callers keep sending exactly the bytes they send today.

The helper therefore takes a third parameter, `media`, and writes it as `(byte) media` in place of that zero. I name the three values as constants, `AUDIO_AND_VIDEO`, `AUDIO_ONLY` and `VIDEO_ONLY`, so each call site says what it asks for. The comment inside `a9d` and its javadoc are rewritten so they no longer say the byte is always "audio and video". The class javadoc also gains a clause saying the playback may be all of the clip or only its audio or only its video.

The richest fixture in the class is the one-GOP clip written inline at the top of `recordedClipIsPlayedBackAsPackets`. It has a 12-byte SPS, an 8-byte PPS, a 1500-byte IDR slice and three P slices of 300 to 302 bytes whose sixth byte is set to 0xC0. After those come one ADTS audio frame and one "$$GPS,1,2,3" record. The new cases need exactly this clip, because it has both audio and video to tell apart.

Copying those twenty lines twice more would be the obvious shortcut, but the copies would drift. Instead I lift the sample data into static fields `SPS`, `PPS`, `KEY`, `FRAMES`, `AAC` and `GPS`. `FRAMES` is built by a small `pFrames()` method that keeps the 0xC0 tweak and its comment. The writing moves into `oneGopClip()`, which writes the clip the way the first test did and returns the file.

`oneGopClip()` keeps the assertion that the file lands under the SD card's "Video" folder and still waits in `written`. It calls the same `AvmsgUtil` setters with the same arguments, so the clip written for the existing test is byte for byte what it was. The field initialisers call `nal` before its definition in source order. That is fine for a static method.

The reading side is split the same way, because the narrowed tests check subsets of the same stream. `video(in)` holds the key-frame loop unchanged. It requires pt 98, data type 0 and channel 1 on every packet, stops at the `last` packet, and compares the joined bodies with SPS, PPS and IDR back to back. It then reads the three P frames, each as pt 98 with data type 1. `audio(in)` reads one packet and requires pt 19, data type 3 and the ADTS bytes. `gps(in)` requires pt 91, data type 4 and the GPS bytes.

The first test becomes `oneGopClip()`, the link set-up, then `video`, `audio`, `gps` and the check that `in.read()` returns -1. These are exactly its old assertions in the old order. The existing checks are not loosened; they move into helpers and are called from more places. The MCU position test only gains `AUDIO_AND_VIDEO` as its third argument, so it still asks for everything.

The two new cases share the link boilerplate of the first test. Each gets the platform link, opens the `a9aListener`, sends A9D with the narrowed choice, and accepts with the same 10 s and 5 s timeouts. Each also stops the rebroadcast in `finally`. `videoOnlyPlaybackLeavesOutTheAudio` expects `video(in)`, then `gps(in)`, then end of stream. `audioOnlyPlaybackLeavesOutTheVideo` expects `audio(in)`, then `gps(in)`, then end of stream.

I considered a looser check for these cases: drain the link and only assert that no packet of the unwanted kind appears. The problem is that `MediaPacket.read` at end of stream probably does not return a tidy sentinel; the existing test ends with a raw `in.read()` for that reason. A strict sequence is also more useful. If audio leaks into a video-only playback, `gps(in)` reads a pt 19 packet where it expects pt 91 and fails. If video leaks into an audio-only playback, the very first packet is pt 98 instead of pt 19. If the device ignores the byte entirely, both tests fail on the first stray packet.

The position record is an edge case. It is neither audio nor video, and the MCU test already shows that positions are part of what A9D plays back. I expect the device to keep sending it whichever media the request narrows to, and these tests pin that down. If the device treats positions differently, these tests are the place where that decision will show up.

Another edge case is ordering. In the clip the audio frame and GPS record are written after all the video. So in the audio-only case the audio packet really is the first thing the device should send, and nothing about timing can reorder it ahead of skipped video. In the video-only case the GPS record still follows the third P frame, just as it follows the audio in the full playback.

Because each test calls `AvcEncoderRecordTest.sdCard()` through `oneGopClip()`, each probably starts from a fresh card. The MCU test already relies on finding exactly one file under "Video". The shared static arrays are only read by the writer and the assertions, never modified after `pFrames()` builds them, so sharing them across tests is safe.

The RTMP test writes its own two-GOP clip with an SEI ahead of each IDR and uses AB4 rather than A9D. It does not touch the request helper or the shared clip, so it stays as it is. The constructor arguments it repeats are left alone, because that clip differs on purpose.

@@ -38,11 +38,25 @@
 /**
  * Playback (job 9): a clip the recorder's writer stored as .avmsg (and indexed in the evidence
  * database) is found by channel and time and sent to a loopback listener as realtime packets,
- * asked for by the platform server's A9D on the link the MCU ordered to the started device.
+ * asked for by the platform server's A9D on the link the MCU ordered to the started device:
+ * all of the clip, or only its audio or only its video, as A9D asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class, shadows = ShadowRtmpHelper.class)
 public class PlaybackTest {
+    /** The one-GOP clip: its SPS, PPS, key frame, P frames, audio frame and GPS record. */
+    private static final byte[] SPS = nal(0x67, 12);
+    private static final byte[] PPS = nal(0x68, 8);
+    private static final byte[] KEY = nal(0x65, 1500);
+    private static final List<byte[]> FRAMES = pFrames();
+    private static final byte[] AAC = {(byte) 0xFF, (byte) 0xF9, 0x4C, 0x40, 0x03, 0x1F, (byte) 0xFC, 0x21, 0x10};
+    private static final byte[] GPS = "$$GPS,1,2,3".getBytes();
+
+    /** A9D's choice of what to play: audio and video, audio only or video only. */
+    private static final int AUDIO_AND_VIDEO = 0;
+    private static final int AUDIO_ONLY = 1;
+    private static final int VIDEO_ONLY = 2;
+
     private PlatformServer server;
 
     @BeforeClass
@@ -94,88 +108,155 @@
         Thread.sleep(500); // the evidence row is stored off the writer's thread
     }
 
-    /** The platform server asks for the clip (A9D) to be played to this loopback port. */
-    private void a9d(File clip, int port) throws Exception {
-        // ip, TCP port, UDP port, channel 1, audio and video, main stream, capture type,
-        // review style, rank, then start and end as BCD yyMMddHHmmss
-        ByteArrayOutputStream a9d = new ByteArrayOutputStream();
-        a9d.write(9);
-        a9d.write("127.0.0.1".getBytes(StandardCharsets.US_ASCII));
-        a9d.write(new byte[]{(byte) (port >> 8), (byte) port, 0, 0, 1, 0, 0, 0, 0, 0});
-        a9d.write(times(clip));
-        server.send('p', "A9D", new String(a9d.toByteArray(), StandardCharsets.ISO_8859_1));
-    }
-
-    @Test
-    public void recordedClipIsPlayedBackAsPackets() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File sd = AvcEncoderRecordTest.sdCard();
-
-        // a one-GOP clip on channel 1 (camera 0), written as the recorder writes it
-        AvmsgUtil clip = new AvmsgUtil(app, 0, "2026121713", "Video", 3, 60, 25, 1280, 720, "", false,
-                AvmsgUtil.Companion.getH264CODE());
-        byte[] sps = nal(0x67, 12);
-        byte[] pps = nal(0x68, 8);
-        clip.setSps(sps);
-        clip.setPps(pps);
-        clip.setVps(new byte[0]);
-        clip.supportType(true, true);
-        clip.setStartRecord(true);
-        byte[] key = nal(0x65, 1500);
+    private static List<byte[]> pFrames() {
         List<byte[]> frames = new ArrayList<>();
-        clip.writeVideoDataDirect(key, MediaCodec.BUFFER_FLAG_KEY_FRAME, 0);
         for (int i = 0; i < 3; i++) {
             byte[] p = nal(0x41, 300 + i);
             p[5] = (byte) 0xC0; // first_mb 0, P slice
             frames.add(p);
+        }
+        return frames;
+    }
+
+    /** Writes the one-GOP clip on channel 1 (camera 0) as the recorder writes it, and waits for it. */
+    private static File oneGopClip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File sd = AvcEncoderRecordTest.sdCard();
+        AvmsgUtil clip = new AvmsgUtil(app, 0, "2026121713", "Video", 3, 60, 25, 1280, 720, "", false,
+                AvmsgUtil.Companion.getH264CODE());
+        clip.setSps(SPS);
+        clip.setPps(PPS);
+        clip.setVps(new byte[0]);
+        clip.supportType(true, true);
+        clip.setStartRecord(true);
+        clip.writeVideoDataDirect(KEY, MediaCodec.BUFFER_FLAG_KEY_FRAME, 0);
+        for (byte[] p : FRAMES) {
             clip.writeVideoDataDirect(p, 0, 0);
         }
-        byte[] aac = {(byte) 0xFF, (byte) 0xF9, 0x4C, 0x40, 0x03, 0x1F, (byte) 0xFC, 0x21, 0x10};
-        clip.writeAudioDataDirect(aac);
-        byte[] gps = "$$GPS,1,2,3".getBytes();
-        clip.writeGpsDataDirect(gps);
+        clip.writeAudioDataDirect(AAC);
+        clip.writeGpsDataDirect(GPS);
         String path = clip.getPath();
         clip.release();
         File file = new File(path);
         assertTrue(file.getPath(), file.getPath().startsWith(sd.getPath() + File.separator + "Video"));
         written(file);
+        return file;
+    }
+
+    /** Reads the clip's video: the key frame whole behind the SPS and PPS, then each P frame. */
+    private static void video(InputStream in) throws Exception {
+        ByteArrayOutputStream keyFrame = new ByteArrayOutputStream();
+        MediaPacket p;
+        do {
+            p = MediaPacket.read(in);
+            assertEquals(98, p.pt);
+            assertEquals(0, p.dataType);
+            assertEquals(1, p.channel);
+            keyFrame.write(p.body);
+        } while (!p.last);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(SPS);
+        expected.write(PPS);
+        expected.write(KEY);
+        assertArrayEquals(expected.toByteArray(), keyFrame.toByteArray());
+        for (byte[] frame : FRAMES) {
+            p = MediaPacket.read(in);
+            assertEquals(98, p.pt);
+            assertEquals(1, p.dataType);
+            assertArrayEquals(frame, p.body);
+        }
+    }
+
+    /** Reads the clip's audio frame. */
+    private static void audio(InputStream in) throws Exception {
+        MediaPacket p = MediaPacket.read(in);
+        assertEquals(19, p.pt);
+        assertEquals(3, p.dataType);
+        assertArrayEquals(AAC, p.body);
+    }
+
+    /** Reads the clip's GPS record. */
+    private static void gps(InputStream in) throws Exception {
+        MediaPacket p = MediaPacket.read(in);
+        assertEquals(91, p.pt);
+        assertEquals(4, p.dataType);
+        assertArrayEquals(GPS, p.body);
+    }
+
+    /**
+     * The platform server asks for the clip (A9D) to be played to this loopback port: all of it,
+     * or only its audio or only its video.
+     */
+    private void a9d(File clip, int port, int media) throws Exception {
+        // ip, TCP port, UDP port, channel 1, what to play (audio and video, audio only or video
+        // only), main stream, capture type, review style, rank, then start and end as BCD
+        // yyMMddHHmmss
+        ByteArrayOutputStream a9d = new ByteArrayOutputStream();
+        a9d.write(9);
+        a9d.write("127.0.0.1".getBytes(StandardCharsets.US_ASCII));
+        a9d.write(new byte[]{(byte) (port >> 8), (byte) port, 0, 0, 1, (byte) media, 0, 0, 0, 0});
+        a9d.write(times(clip));
+        server.send('p', "A9D", new String(a9d.toByteArray(), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void recordedClipIsPlayedBackAsPackets() throws Exception {
+        // a one-GOP clip on channel 1 (camera 0), written as the recorder writes it
+        File file = oneGopClip();
 
         // the platform server asks for it (A9D) on the link the MCU ordered
         server = DeviceLink.linkToPlatform();
         try (ServerSocket platform = DeviceLink.a9aListener()) {
             platform.setSoTimeout(10000);
-            a9d(file, platform.getLocalPort());
+            a9d(file, platform.getLocalPort(), AUDIO_AND_VIDEO);
             try (Socket link = platform.accept()) {
                 link.setSoTimeout(5000);
                 InputStream in = link.getInputStream();
-                ByteArrayOutputStream keyFrame = new ByteArrayOutputStream();
-                MediaPacket p;
-                do {
-                    p = MediaPacket.read(in);
-                    assertEquals(98, p.pt);
-                    assertEquals(0, p.dataType);
-                    assertEquals(1, p.channel);
-                    keyFrame.write(p.body);
-                } while (!p.last);
-                ByteArrayOutputStream expected = new ByteArrayOutputStream();
-                expected.write(sps);
-                expected.write(pps);
-                expected.write(key);
-                assertArrayEquals(expected.toByteArray(), keyFrame.toByteArray());
-                for (byte[] frame : frames) {
-                    p = MediaPacket.read(in);
-                    assertEquals(98, p.pt);
-                    assertEquals(1, p.dataType);
-                    assertArrayEquals(frame, p.body);
-                }
-                p = MediaPacket.read(in);
-                assertEquals(19, p.pt);
-                assertEquals(3, p.dataType);
-                assertArrayEquals(aac, p.body);
-                p = MediaPacket.read(in);
-                assertEquals(91, p.pt);
-                assertEquals(4, p.dataType);
-                assertArrayEquals(gps, p.body);
+                video(in);
+                audio(in);
+                gps(in);
+                assertEquals(-1, in.read());
+            }
+        } finally {
+            RebroadcastController.getInstance().stop77();
+        }
+    }
+
+    /** A9D asking for the video only gets the clip's video and its position, none of its audio. */
+    @Test
+    public void videoOnlyPlaybackLeavesOutTheAudio() throws Exception {
+        File file = oneGopClip();
+
+        server = DeviceLink.linkToPlatform();
+        try (ServerSocket platform = DeviceLink.a9aListener()) {
+            platform.setSoTimeout(10000);
+            a9d(file, platform.getLocalPort(), VIDEO_ONLY);
+            try (Socket link = platform.accept()) {
+                link.setSoTimeout(5000);
+                InputStream in = link.getInputStream();
+                video(in);
+                gps(in);
+                assertEquals(-1, in.read());
+            }
+        } finally {
+            RebroadcastController.getInstance().stop77();
+        }
+    }
+
+    /** A9D asking for the audio only gets the clip's audio and its position, none of its video. */
+    @Test
+    public void audioOnlyPlaybackLeavesOutTheVideo() throws Exception {
+        File file = oneGopClip();
+
+        server = DeviceLink.linkToPlatform();
+        try (ServerSocket platform = DeviceLink.a9aListener()) {
+            platform.setSoTimeout(10000);
+            a9d(file, platform.getLocalPort(), AUDIO_ONLY);
+            try (Socket link = platform.accept()) {
+                link.setSoTimeout(5000);
+                InputStream in = link.getInputStream();
+                audio(in);
+                gps(in);
                 assertEquals(-1, in.read());
             }
         } finally {
@@ -204,7 +285,7 @@
         server = DeviceLink.linkToPlatform();
         try (ServerSocket platform = DeviceLink.a9aListener()) {
             platform.setSoTimeout(10000);
-            a9d(files[0], platform.getLocalPort());
+            a9d(files[0], platform.getLocalPort(), AUDIO_AND_VIDEO);
             try (Socket link = platform.accept()) {
                 link.setSoTimeout(5000);
                 MediaPacket p;
